The channels tab writes the same steps out by hand in several places. The menu bar is reset to its browse layout in three places: on tab selection, when search ends, and when the search query is cleared. Each place has its own copy of the same four setter calls. Both the category load and the search paging finish by swapping in new rows, redrawing, toggling the no-results text and hiding the loading footer, and each writes this out separately. The short-query branch also sets the adapter twice. These copies can drift apart silently. Each of these steps should exist once, and the tab should look and behave exactly as it does now.

The tab has two presentations. Browse mode lists every non-empty category. Search mode pages results from the server. Switching between them touches the shared menu bar and the list in a few recurring ways. The browse layout of the menu bar is written out three times: in onTabSelected, in the OnSearchEnded listener, and in the empty-query branch of performSearch. Each time it is the four calls setLayoutType(BUTTONS), setBackMenuType(MENU), setButtonVisible("search", true) and setMainTitleVisible(true). onTabSelected mixes in setQuery("") and hides the "stream" button, and it orders the title call before the search button call. The other two copies use the same order as each other.

The end of each load is duplicated too. In refreshData, the runnable handed to Utils.runOnUiThreadWithPromise assigns adapterDataTemp to adapterData, calls setAdapterData and notifyDataSetChanged, shows textViewNoResultsFound when the array is empty and hides it otherwise, and sets the footer to INVISIBLE. The runnable at the end of getNextChunk does the same five things. It also advances start by the chunk size, hides the minimum-characters hint and updates isBottomReached. The only reason both carry the no-results toggle is that each was written independently. If someone changes how an empty result is presented, they would have to find both places.

performSearch has a smaller case of the same kind. Its branch for one or two characters calls setAdapterData(adapterData) and notifyDataSetChanged. The two statements right after the if/else chain make exactly the same two calls. So the short-query path redraws the list twice with the same array.

I want one private method that puts the menu bar into browse layout and one that applies a finished load to the list. The second takes the new rows, replaces adapterData, pushes it to componentListViewData, redraws, sets the no-results visibility from the row count and hides the footer. Each caller keeps only what is specific to it. refreshData still stops the top spinner and re-enables pull-to-refresh. getNextChunk still hides the minimum-characters hint, advances start and sets isBottomReached. The stale-result check on currentSearchId stays first in the getNextChunk runnable, so discarded replies never reach the shared method.

I considered going further and also folding the switch into SEARCH layout in onClickButton into a helper. That code occurs only once, so a helper there removes no duplication. I also considered sharing the construction of channel rows between refreshData and getNextChunk. Those rows differ on purpose: category rows carry "origin" and search rows do not. A shared builder would either need a flag or would change what the adapter rows contain, and the latter could change what the item views do with them. I leave both alone. I also leave the DataAccessLayerChats.getDataFromCache call in the search loop in place. Its result is unused, but it may warm the cache, and that is not what this cleanup is about.

The three-line cancel-if-present block in refreshData, performSearch and getNextChunk is another repeat. It is short and already obvious, though, and a helper for it would add a method without making any caller clearer. The menu bar reset and the load application are the copies that can actually diverge, because they have several steps.

One detail needs care: call order. In onTabSelected the shared browse helper uses the order from OnSearchEnded and performSearch, so the search button is made visible before the main title. Right after it come setQuery("") and the "stream" button. These are independent setters on the menu bar, probably each updating its own view, so the final state after the block should be identical. Still, it is one of the places where the sequence of calls actually changes. In getNextChunk's runnable, the footer now becomes INVISIBLE before start is advanced and before the hint is hidden. start is a plain field and all of this happens within one UI-thread runnable, so nothing can observe the difference.

The comments have to stay true. The comment in refreshData about an empty result, such as no categories or only empty ones, showing the no-results text still describes what the call does, so it moves onto the call. The comment in onTabSelected about returning to browse layout with an empty query and only the search button shown remains accurate. The new methods get short javadoc in the style the file already uses. OnSearchEnded's comment says the list itself is reset by performSearch for an empty query, and that is still true.

Here is the empty-query case. Clearing the search box calls OnTextChanged with "", so performSearch runs with query "". Today that runs the four inline setters and then refreshData(false). That call empties adapterData, shows the footer and starts the category load. Afterwards the list is set and redrawn once more outside the branch, and getNextChunk returns immediately because the query is shorter than 3 characters. With the helper the same four setters run, in the same order as before in this branch, followed by the same refreshData(false). When the categories arrive, the new method shows the rows, hides textViewNoResultsFound if there are any, hides the footer, and the caller stops the spinner.

Now a two-character query, "ab". Today the hint becomes visible, no-results is hidden, the footer becomes INVISIBLE, and the empty adapterData is set and redrawn twice, first inside the branch and then after it. Afterwards the hint, the footer and the empty list look the same, and the list is set and redrawn once. For "abc", the footer is shown and getNextChunk requests 16 results from offset 0. Suppose the reply has no chat ids. adapterData stays empty, so the shared method shows textViewNoResultsFound and hides the footer. The caller then leaves start at 0, hides the hint and keeps isBottomReached true because dataLength is 0. That is exactly the state today.

A test should pin this down for the three query lengths: empty, one or two characters, and three or more. It should check the visibility of the menu bar buttons and title, the no-results text, the minimum-characters hint and the footer. For paging it should check that two full chunks leave start at 32. It should check that a reply carrying an older searchId leaves adapterData untouched. It should also check that an empty chunk keeps further paging blocked. For browse mode it should check that a category list where every chatIds array is empty still ends with the no-results text visible and the spinner stopped.

@@ -251,11 +251,8 @@
         {
             // Each selection puts the menu bar back into browse layout with an empty query and
             // only the search button shown.
-            componentMenuBar.setLayoutType(ComponentMenuBar.LayoutType.BUTTONS);
-            componentMenuBar.setBackMenuType(ComponentMenuBar.BackMenuType.MENU);
-            componentMenuBar.setMainTitleVisible(true);
+            setMenuBarLayoutBrowse();
             componentMenuBar.setQuery("");
-            componentMenuBar.setButtonVisible("search", true);
             componentMenuBar.setButtonVisible("stream", false);
 
             // Listeners are installed on every selection because the menu bar is shared with the
@@ -339,10 +336,7 @@
                 public void OnSearchEnded() {
                     // Leaving search restores the browse menu bar; the list itself is reset by the
                     // performSearch call for an empty query.
-                    componentMenuBar.setLayoutType(ComponentMenuBar.LayoutType.BUTTONS);
-                    componentMenuBar.setBackMenuType(ComponentMenuBar.BackMenuType.MENU);
-                    componentMenuBar.setButtonVisible("search", true);
-                    componentMenuBar.setMainTitleVisible(true);
+                    setMenuBarLayoutBrowse();
                 }
             });
 
@@ -456,21 +450,9 @@
                             Promise promise = Utils.runOnUiThreadWithPromise(context, new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapterData = adapterDataTemp;
-
-                                    componentListViewData.setAdapterData(adapterData);
-                                    componentListViewData.notifyDataSetChanged();
-
                                     // An empty result, such as no categories or only empty ones,
                                     // shows the no-results text.
-                                    if (adapterData.length() == 0) {
-                                        textViewNoResultsFound.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        textViewNoResultsFound.setVisibility(View.GONE);
-                                    }
-
-                                    componentListViewData.getViewFooter().setVisibility(View.INVISIBLE);
+                                    applyAdapterData(adapterDataTemp);
 
                                     // Stops the top spinner and enables pull-to-refresh again,
                                     // which performSearch turns off.
@@ -501,6 +483,37 @@
     }
 
     /**
+     * Puts the menu bar into browse layout: buttons with the menu back button, and the search
+     * button and main title shown.
+     */
+    private void setMenuBarLayoutBrowse() {
+        componentMenuBar.setLayoutType(ComponentMenuBar.LayoutType.BUTTONS);
+        componentMenuBar.setBackMenuType(ComponentMenuBar.BackMenuType.MENU);
+        componentMenuBar.setButtonVisible("search", true);
+        componentMenuBar.setMainTitleVisible(true);
+    }
+
+    /**
+     * Swaps a finished load into the list on the UI thread: replaces adapterData, redraws, shows
+     * the no-results text when there are no rows and hides the loading footer.
+     */
+    private void applyAdapterData(JSONArray adapterDataNew) {
+        adapterData = adapterDataNew;
+
+        componentListViewData.setAdapterData(adapterData);
+        componentListViewData.notifyDataSetChanged();
+
+        if (adapterData.length() == 0) {
+            textViewNoResultsFound.setVisibility(View.VISIBLE);
+        }
+        else {
+            textViewNoResultsFound.setVisibility(View.GONE);
+        }
+
+        componentListViewData.getViewFooter().setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Starts a new search, either from a text change or from an explicit search; later pages come
      * from getNextChunk.
      */
@@ -533,10 +546,7 @@
             // hint with an empty list and fetch nothing. 3 or more: show the loader and fetch from
             // offset 0. For example, "ab" shows the hint and "abc" requests results.
             if (query.length() == 0) {
-                componentMenuBar.setLayoutType(ComponentMenuBar.LayoutType.BUTTONS);
-                componentMenuBar.setBackMenuType(ComponentMenuBar.BackMenuType.MENU);
-                componentMenuBar.setButtonVisible("search", true);
-                componentMenuBar.setMainTitleVisible(true);
+                setMenuBarLayoutBrowse();
 
                 refreshData(false);
             }
@@ -545,8 +555,6 @@
                 textViewNoResultsFound.setVisibility(View.GONE);
 
                 componentListViewData.getViewFooter().setVisibility(View.INVISIBLE);
-                componentListViewData.setAdapterData(adapterData);
-                componentListViewData.notifyDataSetChanged();
             }
             else {
                 componentListViewData.getViewFooter().setVisibility(View.VISIBLE);
@@ -642,24 +650,12 @@
                                     return;
                                 }
 
-                                adapterData = adapterDataTemp;
-
-                                componentListViewData.setAdapterData(adapterData);
-                                componentListViewData.notifyDataSetChanged();
+                                applyAdapterData(adapterDataTemp);
+                                textViewMinimumCharactersRequired.setVisibility(View.GONE);
 
                                 // After two full chunks start is 32, so the next request continues
                                 // from the 33rd result.
                                 start += dataLength;
-
-                                if (adapterData.length() == 0) {
-                                    textViewNoResultsFound.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    textViewNoResultsFound.setVisibility(View.GONE);
-                                }
-                                textViewMinimumCharactersRequired.setVisibility(View.GONE);
-
-                                componentListViewData.getViewFooter().setVisibility(View.INVISIBLE);
 
                                 // An empty chunk keeps the guard set, so no further pages are
                                 // requested until the next search; otherwise the next bottom reach
